When the paired confirmation opens and the extender's Wi-Fi type is neither WIFI5 nor WIFI6, no screen view is recorded, so those visits are missing from the pairing funnel. Record them too, under a name that claims no Wi-Fi generation. Existing screen names must stay the same.

The LaunchedEffect(true) block compares AppState.smartWIFIType with WIFI5 and then with WIFI6, and calls CMAAnalytics.logScreen only inside those two branches. There is no final else, and the comment above the condition admits that nothing is logged for any other value. The screen itself does not depend on that check, so a user can probably see the confirmation while analytics has no trace of it. A type that has not been detected yet, or one added later, is probably how this happens.

I want every entry to produce exactly one logScreen call, so I let a private function, pairedScreenName, always return a name and keep a single call in the effect. A when over AppState.smartWIFIType with an else branch makes the fallback explicit. Treating the unknown case as WIFI5 or WIFI6 would need no new name, but it would inflate the count of a generation we have not confirmed. Keying the effect on the Wi-Fi type, so that it logs once the type is known, would still miss visits where it never becomes known, and it could log twice for one visit.

With smartWIFIType equal to WIFI5, the present lines log "extender5_extender_paired", and the new ones do the same. With a value that is neither WIFI5 nor WIFI6, the present lines log nothing, while the new ones log "extender_extender_paired". That name keeps the shared "_extender_paired" suffix and drops only the generation. For WIFI6, is6EDevice still chooses between "extender6e_extender_paired" and "extender6_extender_paired". I pass the view model rather than the flag, so is6EDevice is still read only in the WIFI6 case.

The effect still runs once on entry, so a type that becomes known while the screen is open does not change the name already logged. The comment about the missing screen view becomes false and has to go. A test should pin down all four names and check that an unrecognised type gives one screen view. Any dashboard that lists screen names explicitly probably needs the new one added, which still has to be checked.

@@ -42,16 +42,7 @@
 
         // Log screen view
         LaunchedEffect(true) {
-            // No screen view is logged when smartWIFIType is neither WIFI5 nor WIFI6.
-            if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI5) {
-                CMAAnalytics.logScreen("extender5_extender_paired")
-            } else if (AppState.smartWIFIType == ExtenderUseCase.WifiType.WIFI6) {
-                val screenName = if (viewModel.is6EDevice)
-                    "extender6e_extender_paired"
-                else
-                    "extender6_extender_paired"
-                CMAAnalytics.logScreen(screenName)
-            }
+            CMAAnalytics.logScreen(pairedScreenName(viewModel))
         }
 
         XtendTemplate(
@@ -79,6 +70,17 @@
     private fun noOpAction() {}
     private fun noOpSecondAction() {}
 
+    // Falls back to a name without a Wi-Fi generation when smartWIFIType is neither WIFI5 nor WIFI6.
+    private fun pairedScreenName(viewModel: ExtendViewModel): String =
+        when (AppState.smartWIFIType) {
+            ExtenderUseCase.WifiType.WIFI5 -> "extender5_extender_paired"
+            ExtenderUseCase.WifiType.WIFI6 -> if (viewModel.is6EDevice)
+                "extender6e_extender_paired"
+            else
+                "extender6_extender_paired"
+            else -> "extender_extender_paired"
+        }
+
     private fun onClickLetsDoIt(onNavigate: (String) -> Unit) {
         CMAAnalytics.logAction("XtendIsNowPairedScreen", "onclick-let's do it")
         onNavigate(NavRoute.XtendIsNowPairedScreenToXtendSuccessScreen.route)
